The app chooser shows apps in whatever order the page hands them over, so on a TV with many installed apps the user has to scroll around to find one. Apps marked to show a notify icon are scattered among the rest. The notify icon is also only ever switched on and never off, so a recycled tile can keep an icon that belongs to another app. The chooser should list flagged apps first and then the rest alphabetically by their visible name. It should use the stored flags as they are when it opens, and each tile should show the icon only when its own app is flagged.

Today `show(appPage, add)` takes `appPage.getAppsHaveNotAdded()` or `appPage.getAddedApps()` and passes the list straight into a new `AppAdapter`. The grid therefore shows apps in the page's own order, which is probably the order of the package manager query or of insertion on the page. Neither order helps someone moving through a focus grid with a remote. In both modes, adding with the plus item and removing with the minus item, the user scans every tile to find a name.

The notify icon is the one signal the dialog adds on its own. `localApps` is filled in `init` from the `LocalApp` table, and in `getView` a tile whose package maps to a row with `isShowNotifyIcon()` gets `showNotifyIcon(true)`. Nothing ever calls `showNotifyIcon(false)`. `getView` passes `convertView` on to `AppPageItemLocal.getView(1, convertView)`, and that call probably hands back the recycled view. A tile that once showed the icon can then keep it while it displays an app that is not flagged. The cast to `AppPageItemLocal.ItemViewExBase` also happens without a type check. It is safe only as long as every tile is that type.

I want one ordering rule: flagged apps first, then by label, using a locale-aware comparison. The label is what the tile shows, so `ResolveInfo.loadLabel(PackageManager)` is the natural key. A `java.text.Collator` sorts accented and mixed-case names the way a user reads them, and plain `String.compareTo` would not. When two labels compare equal, the package name breaks the tie, so the order is fully fixed and the same on every opening.

The flag decides both the order and the icon, so I want a single helper, `hasNotifyIcon(ResolveInfo)`, that looks up `localApps` by `activityInfo.packageName` and checks `isShowNotifyIcon()`. The comparator and `getView` both go through it, and they cannot disagree about which apps are flagged.

The table read moves from `init` into a `reloadLocalApps()` method that clears the map and fills it again, and `show` calls it before it builds the list. The sort and the icons then rest on the rows as they stand at the moment the dialog opens. Both callers build a new dialog for every click, so today this mostly shifts the query from construction to opening. But `show` is public and can run again on the same instance. A second call would otherwise sort on data from whenever the constructor ran. I drop the read from `init` rather than keep both, because `show` is the only path that sets an adapter, and a second query at construction would be wasted work. The comment in `init` that says data is read only at construction becomes false, so it goes. The field comment and the class header change to say the map is refreshed on every show.

The page's list must not be sorted in place. `getAppsHaveNotAdded()` and `getAddedApps()` may well return the page's own backing list, and reordering it could change how the page lays out its tiles or how it tracks what is added. `sortApps` therefore copies into a new `ArrayList` and sorts the copy. The elements are the same `ResolveInfo` objects, so the click listener still passes `addAppView` and `removeAppView` exactly the object the page gave out. Whatever identity or equality the page relies on there is preserved.

`loadLabel` touches the package manager and can be slow, and a comparator calls its key function many times. So I resolve every label once into a `HashMap<ResolveInfo, String>` before sorting. `ResolveInfo` does not override `equals`, so that map is keyed by identity, which is exactly right here. If a label ever comes back null, I fall back to the package name, so the map never holds null and the collator always gets a real string.

I considered sorting inside `AppAdapter` with `ArrayAdapter.sort(Comparator)`. It would also work, but the adapter does not own `localApps` or the package manager, and the sort would run after the adapter is already attached to the grid. Sorting before the adapter is created keeps the adapter a plain view factory, and the grid receives its final order in one step. I also leave the order in `show` as it is, showing the dialog and then setting the adapter, because the existing comment already explains why that is safe for clicks.

In `getView` the notify block becomes a single call, `showNotifyIcon(hasNotifyIcon(app))`, guarded by `instanceof AppPageItemLocal.ItemViewExBase`. The icon is now set on or off for every tile, so a recycled view always matches its current app. Where a flagged tile is that type, as today, the result is the same as before. For any view of another type the call is skipped, so the dialog no longer depends on every tile being an `ItemViewExBase`.

Here is an example with three apps on the page: "Weather" from package a, "Browser" from package b with a stored row flagged to show the icon, and "Music" from package c. Suppose the page returns them as Weather, Browser, Music. Today the grid shows them in that order with the icon on Browser. With the new rule it shows Browser first because it is flagged, then Music and Weather alphabetically.

Now take two unflagged apps labelled "éclair" and "Zebra". A plain string comparison puts "Zebra" before "éclair", because the code point of 'Z' is lower than that of 'é'. The collator in the default locale places "éclair" first, which is what a reader expects. If two apps share a label such as "Player", their package names decide the order, so the order stays the same from one opening to the next.

Some edge cases need care. An empty list still gives an empty grid, and the sort of an empty copy is a no-op. A package with several launcher activities appears once per `ResolveInfo`. Each is flagged the same way, since the lookup is by package, and they sort together when their labels match. A duplicate package name in the table still means the later row wins, as the field comment says, because `reloadLocalApps` fills the map the same way `init` used to. `Collections.sort` is stable, so entries that compare equal keep the page's relative order. With the package name tie-break, only different activities from the same package with identical labels can compare equal.

A test should pin down several things. Flagged apps come before unflagged ones whatever their labels. Within each group the order follows the collator. Equal labels fall back to package order. The page's own list keeps its original order after `show`. A tile reused through `convertView` for an unflagged app has its icon switched off. A row stored flagged between two calls to `show` on the same dialog takes effect on the second call, both in its position and in its icon.

@@ -1,16 +1,17 @@
 /*
  * Dialog that lists apps in a focusable grid so the user can add one to an app page or remove one
  * from it. Construction sets up a transparent untitled window and the grid's focus highlight and
- * selection colours. It also loads every LocalApp row into a map keyed by package name.
- * show(appPage, add) takes its list from the page, and each tile's click dismisses the dialog and
- * calls back into the page to add or remove that app. The map decides which tiles show a notify
- * icon.
+ * selection colours. show(appPage, add) reloads every LocalApp row into a map keyed by package
+ * name, takes its list from the page and sorts a copy of it: apps flagged for a notify icon come
+ * first, the rest follow by their visible label. Each tile's click dismisses the dialog and calls
+ * back into the page to add or remove that app. The map decides which tiles show a notify icon.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,10 @@
 import com.zalveno.tvui.widget.FocusGridView;
 import com.selrorix.wodou.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +48,7 @@
      */
     private boolean add;
     /**
-     * Package name to stored LocalApp, filled once in init; a duplicate package name overwrites
+     * Package name to stored LocalApp, refilled on every show; a duplicate package name overwrites
      * the earlier row.
      */
     private HashMap<String, LocalApp> localApps = new HashMap<String, LocalApp>();
@@ -96,15 +101,28 @@
 
             }
         });
-
-        // Read only at construction, so apps stored after that get no notify icon until a new
-        // dialog is built.
+    }
+
+    /**
+     * Reads every LocalApp row again so the ordering and the notify icons follow the stored flags
+     * as they are when the dialog opens.
+     */
+    private void reloadLocalApps() {
+        localApps.clear();
         Table table = Wellenia.getInstance().getDlbDb().getTable("LocalApp");
         @SuppressWarnings("unchecked")
         List<LocalApp> apps = (List<LocalApp>) table.query();
         for (LocalApp app : apps) {
             localApps.put(app.getPackageName(), app);
         }
+    }
+
+    /**
+     * True when the stored row for the app's package asks for a notify icon.
+     */
+    private boolean hasNotifyIcon(ResolveInfo app) {
+        LocalApp localApp = localApps.get(app.activityInfo.packageName);
+        return (localApp != null) && localApp.isShowNotifyIcon();
     }
 
     public void show(AppPageEx appPage, boolean add) {
@@ -113,11 +131,45 @@
         show();
         this.appPage = appPage;
         this.add = add;
+        // Notify flags are read fresh on every show so the order and icons match the stored rows.
+        reloadLocalApps();
         // With add true the grid lists apps not yet on the page, and with add false it lists those
-        // already added.
-        AppAdapter adapter = new AppAdapter(getContext(), add ? appPage
-                .getAppsHaveNotAdded() : appPage.getAddedApps());
-        gridview.setAdapter(adapter);
+        // already added. The page's own list is copied before sorting, so its order is untouched.
+        List<ResolveInfo> apps = sortApps(add ? appPage.getAppsHaveNotAdded()
+                : appPage.getAddedApps());
+        gridview.setAdapter(new AppAdapter(getContext(), apps));
+    }
+
+    /**
+     * Returns a sorted copy of the given apps: flagged apps first, then by visible label using the
+     * default locale's collation, with the package name deciding between equal labels.
+     */
+    private List<ResolveInfo> sortApps(List<ResolveInfo> source) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(source);
+        PackageManager pm = getContext().getPackageManager();
+        // Labels are resolved once each, since the comparator asks for them many times.
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo app : sorted) {
+            CharSequence label = app.loadLabel(pm);
+            labels.put(app, label != null ? label.toString() : app.activityInfo.packageName);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                boolean lhsNotify = hasNotifyIcon(lhs);
+                boolean rhsNotify = hasNotifyIcon(rhs);
+                if (lhsNotify != rhsNotify) {
+                    return lhsNotify ? -1 : 1;
+                }
+                int byLabel = collator.compare(labels.get(lhs), labels.get(rhs));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+            }
+        });
+        return sorted;
     }
     
     public void setTitleName(int strResId, int hintResId){
@@ -149,12 +201,11 @@
                     }
                 }
             });
-            // The lookup uses the activity's package name, and the view is cast to ItemViewExBase
-            // only when the stored row asks for a notify icon.
-            LocalApp localApp = localApps.get(app.activityInfo.packageName);
-            if ((localApp != null) && localApp.isShowNotifyIcon()) {
+            // The lookup uses the activity's package name. The icon is set on or off every time,
+            // since a recycled tile may still carry the icon of the app it showed before.
+            if (view instanceof AppPageItemLocal.ItemViewExBase) {
                 ((AppPageItemLocal.ItemViewExBase) view)
-                        .showNotifyIcon(true);
+                        .showNotifyIcon(hasNotifyIcon(app));
             }
             return view;
         }
